The destructive, priority and handled colours are single fixed values, so the dark theme shows the same deep red and green as the light one, and as text on the dark surface they are hard to read. The code block background exists in a light and a dark version, but every caller has to pick the right one itself. All four should belong to the light and dark colour sets, readable from Kotlin and Java, with brighter red and green in the dark set. Existing constants keep their values, and code that builds a colour set today must still work.

`AppColors` is meant to be the one set of colours per theme, provided through `LocalAppColors`. Four colours sit outside it. `CodeBlockLight` and `CodeBlockDark` are separate top-level values, while `AppTextStyles.destructiveColor`, `StatusStyles.priorityStyle` and `StatusStyles.handledStyle` each have one packed value with no dark counterpart. Code that has the current `AppColors` in hand therefore cannot ask it for any of these.

For the red and green this is a legibility problem. Both destructive and priority are 0xFFD93025. On the light surface, 0xFFFFFFFF, that red has a contrast of roughly 4.8 to 1 by the usual WCAG formula. On the dark surface, 0xFF1C1D20, it drops to about 3.5 to 1. The handled green, 0xFF2E7D32, reaches only about 3.3 to 1 there. The common minimum for body text is 4.5 to 1, so both colours are fine in the light theme and too dim in the dark one.

The code block colour has a different flaw. Both versions exist, but the choice between them is left to the caller, who has to test `isDark` and name the matching constant. That choice belongs in the set, which already knows its theme.

I considered giving each object a dark twin of its constant plus a function that picks one. That would spread the theme decision over several objects and leave two ways of asking for a themed colour. Putting the four colours in `AppColors` means that a reader who already holds the set gets the right value by reading a property, just as with `accent` or `border`. I use 0xFFFF6B60 as the dark destructive and priority colour, at about 6 to 1 on the dark surface, and 0xFF66BB6A as the dark handled colour, at about 7.1 to 1. Destructive and priority stay separate parameters although they are equal in both sets, because they have different meanings and already have separate constants.

Storage needs some care. The existing getters cast to `AppColorValues` to reach a Java field with the same name. The base class constructor takes only the eight colours it is given now, and I want to leave it alone. The new packed longs therefore live in `AppColors` as `@JvmField` values. They cannot share a name with the Kotlin `Color` properties in the same class, so they are called `codeBlockPacked`, `destructivePacked`, `priorityPacked` and `handledPacked`. Kotlin reads `colors.destructive`, and Java reads `colors.destructivePacked` as a plain long, much as the page screen already reads `text` from an `AppColors`. The header comment says that every colour is stored in the Java base class, so it has to be corrected.

The constructor is public, so something else may build its own set with the present nine arguments. I add the new parameters at the end with defaults, and I mark the constructor `@JvmOverloads` so that Java keeps a nine-argument form as well. The `codeBlock` default follows `isDark`. The other three default to the fixed colours, so such a set shows exactly the red and green that the constants give today. The two sets defined here pass all four explicitly.

The raw ARGB numbers are now needed both by the sets and by the fixed constants, and I do not want to write them twice. Reading `AppTextStyles.destructiveColor` while building `LightAppColors` looks tempting but is unsafe. Initialising `AppTextStyles` calls `packed`, which initialises this file's top-level values, including `LightAppColors`. If Java touches `AppTextStyles` first, the set would read `destructiveColor` before it is assigned and store 0, which is transparent. Private `const` values are inlined by the compiler, so they have no such ordering problem. They are also plain ARGB, which is what the `AppColors` constructor expects, whereas the fields are already packed.

With thirteen arguments, a positional call is a row of hex numbers in which two swapped colours are easy to miss. I therefore write both sets with named arguments. The comment that spells out the argument order loses its purpose, and a short note on why the dark set has lighter status colours replaces it. The nine existing values in each set are carried over unchanged.

Take the destructive colour in the dark theme. Today the only value is `AppTextStyles.destructiveColor`, which is `packed(0xFFD93025)`, or the bits 0xFFD9302500000000, whatever the theme is. Afterwards `DarkAppColors.destructivePacked` holds 0xFFFF6B6000000000 and `DarkAppColors.destructive` equals `Color(0xFFFF6B60)`. `LightAppColors.destructivePacked` still equals the fixed constant. For code blocks, `DarkAppColors.codeBlock` equals `CodeBlockDark`, and `LightAppColors.codeBlock` equals `CodeBlockLight`.

The existing constants keep their names and values, so nothing on screen changes until a caller reads the colour from the set instead. The settings sheet, for example, takes its plan colour straight from `Palette`, and other screens probably read the status constants in the same way. Moving them over is separate work in those files. Short comments on the fixed constants point to their themed counterparts.

A test should pin that each of the four light colours equals its existing constant and that the dark code block equals `CodeBlockDark`. It should also check that each `Color` getter agrees with its packed field, and that the dark red and green reach at least 4.5 to 1 against the dark `surface`. One more case should build a dark set with nine arguments and expect the dark code block colour together with the fixed red and green.

@@ -1,7 +1,7 @@
 /*
- * Defines the light and dark colour sets, storing each colour as a packed long in the Java base
- * class and exposing Kotlin Color getters that rebuild them, plus spacing, corner and fixed-colour
- * constants that Java code reads as plain values.
+ * Defines the light and dark colour sets, storing each colour as a packed long, in the Java base
+ * class or in AppColors itself, and exposing Kotlin Color getters that rebuild them, plus spacing,
+ * corner and fixed-colour constants that Java code reads as plain values.
  */
 package theme
 
@@ -15,10 +15,24 @@
  */
 private fun packed(argb: Long) = Color(argb).value.toLong()
 
-/** The app's colours, one set per light/dark theme, provided through [LocalAppColors]; Java reads the packed values. */
-class AppColors(
+// ARGB values shared by the colour sets and the fixed colours below. They are const so that building
+// a set never reads a fixed colour whose object is still being initialised.
+private const val CodeBlockLightArgb = 0xFFF1F1EE
+private const val CodeBlockDarkArgb = 0xFF18191C
+private const val DestructiveArgb = 0xFFD93025
+private const val PriorityArgb = 0xFFD93025
+private const val HandledArgb = 0xFF2E7D32
+
+/**
+ * The app's colours, one set per light/dark theme, provided through [LocalAppColors]; Java reads the packed values.
+ * A set built without the last four arguments gets the code block colour of its theme and the fixed
+ * destructive, priority and handled colours.
+ */
+class AppColors @JvmOverloads constructor(
     @JvmField val isDark: Boolean, background: Long, surface: Long, text: Long, textBody: Long, textMuted: Long,
     border: Long, accent: Long, badgeMuted: Long,
+    codeBlock: Long = if (isDark) CodeBlockDarkArgb else CodeBlockLightArgb,
+    destructive: Long = DestructiveArgb, priority: Long = PriorityArgb, handled: Long = HandledArgb,
 ) : AppColorValues(packed(background), packed(surface), packed(text), packed(textBody), packed(textMuted), packed(border),
     packed(accent), packed(badgeMuted)) {
     // The cast reaches the Java field of the same name, which this Kotlin property would otherwise
@@ -32,14 +46,33 @@
     val surface: Color get() = Color((this as AppColorValues).surface.toULong())
     val textMuted: Color get() = Color((this as AppColorValues).textMuted.toULong())
     val badgeMuted: Color get() = Color((this as AppColorValues).badgeMuted.toULong())
+
+    // The Java base class has no field for these four, so their packed values are kept here, under
+    // names that do not clash with the Color getters.
+    @JvmField val codeBlockPacked = packed(codeBlock)
+    @JvmField val destructivePacked = packed(destructive)
+    @JvmField val priorityPacked = packed(priority)
+    @JvmField val handledPacked = packed(handled)
+    val codeBlock: Color get() = Color(codeBlockPacked.toULong())
+    val destructive: Color get() = Color(destructivePacked.toULong())
+    val priority: Color get() = Color(priorityPacked.toULong())
+    val handled: Color get() = Color(handledPacked.toULong())
 }
 
 /**
- * Arguments follow the constructor order: background, surface, text, body text, muted text,
- * border, accent, muted badge.
+ * The dark set has lighter destructive, priority and handled colours, because the fixed ones are
+ * too dim to read as text on its surface.
  */
-val LightAppColors = AppColors(false, 0xFFF7F7F5, 0xFFFFFFFF, 0xFF1B1C1E, 0xFF2F3136, 0xFF6B7079, 0xFFE2E2DE, 0xFF2F6FEB, 0xFF9CA0A8)
-val DarkAppColors = AppColors(true, 0xFF111214, 0xFF1C1D20, 0xFFECECEE, 0xFFD4D4D8, 0xFF9A9AA2, 0xFF2E2F33, 0xFF6EA0FF, 0xFF6B7079)
+val LightAppColors = AppColors(
+    isDark = false, background = 0xFFF7F7F5, surface = 0xFFFFFFFF, text = 0xFF1B1C1E, textBody = 0xFF2F3136,
+    textMuted = 0xFF6B7079, border = 0xFFE2E2DE, accent = 0xFF2F6FEB, badgeMuted = 0xFF9CA0A8,
+    codeBlock = CodeBlockLightArgb, destructive = DestructiveArgb, priority = PriorityArgb, handled = HandledArgb,
+)
+val DarkAppColors = AppColors(
+    isDark = true, background = 0xFF111214, surface = 0xFF1C1D20, text = 0xFFECECEE, textBody = 0xFFD4D4D8,
+    textMuted = 0xFF9A9AA2, border = 0xFF2E2F33, accent = 0xFF6EA0FF, badgeMuted = 0xFF6B7079,
+    codeBlock = CodeBlockDarkArgb, destructive = 0xFFFF6B60, priority = 0xFFFF6B60, handled = 0xFF66BB6A,
+)
 
 /**
  * Defaults to the light set; being static, a new provided value recomposes everything below the
@@ -47,8 +80,9 @@
  */
 val LocalAppColors = staticCompositionLocalOf { LightAppColors }
 
-val CodeBlockLight = Color(0xFFF1F1EE)
-val CodeBlockDark = Color(0xFF18191C)
+// [AppColors.codeBlock] is the one of these two that fits the theme.
+val CodeBlockLight = Color(CodeBlockLightArgb)
+val CodeBlockDark = Color(CodeBlockDarkArgb)
 
 /** Spacings in dp: the constants as Java reads them, content and listItem as Dp for Kotlin. */
 object AppSpacing {
@@ -86,7 +120,8 @@
      */
     @JvmField val caption = packed(0xFF8A8F98)
     @JvmField val label = caption
-    @JvmField val destructiveColor = packed(0xFFD93025)
+    /** The same in both themes; [AppColors.destructive] follows the theme. */
+    @JvmField val destructiveColor = packed(DestructiveArgb)
 }
 
 object Palette {
@@ -94,7 +129,8 @@
     @JvmField val proBadge = packed(0xFFB7791F)
 }
 
+/** The same in both themes; [AppColors.priority] and [AppColors.handled] follow the theme. */
 object StatusStyles {
-    @JvmField val priorityStyle = packed(0xFFD93025)
-    @JvmField val handledStyle = packed(0xFF2E7D32)
+    @JvmField val priorityStyle = packed(PriorityArgb)
+    @JvmField val handledStyle = packed(HandledArgb)
 }
